The real-name test only checks preferences after the bad-card attempt. Nothing checks that a failed network submit stores nothing, keeps the minor flag, or leaves the verify screen alone. A screen opened by mistake could satisfy the final wait and hide a fault.

Today the test makes three submits on one verify screen. After the network-off submit it only waits for the retry toast and turns the network back on. After the wrong-check-character submit it asserts that the "idcard" and "realname" preferences are still "". Only after the valid adult card does it look at started activities and `isyoung`. The file's header promises that only the accepted card and name reach preferences and that `isyoung` drops to 0. The network-failure path is not held to that promise at all.

There is a sharper gap in the final wait. It only asks whether `peekNextStartedActivity()` on the verify shadow is non-null. Say the failed network submit started some activity. The second submit then fails as expected, and the wait after the third submit passes at once. The class-name assertion would then inspect the activity from the earlier failure. Pinning down that each failed attempt starts nothing closes this hole. A separate test per failure mode would repeat the whole login and setup. The file already walks all three attempts in order on one screen, so checking state between them fits.

After each failed attempt I want the same picture. Both preference keys are "", `XXwanAppService.isyoung` is still the 1 the test set, the verify activity is not finishing, and its shadow reports no started activity. Peeking does not consume the queue, so the later `getNextStartedActivity()` call still gets the login screen. `isFinishing()` should be false because the test keeps typing into the same screen. This needs `assertNull` and `assertFalse` imports next to `assertEquals`. I also extend the comment after the bad-check-character submit to say what the new checks cover.

Take a fault where the network-off submit already opens the login screen. Today the test passes, because the final wait sees that start and the class name matches. With the new checks it fails right after the retry toast on `assertNull`. For a correct SDK the values seen are "", "", 1, false and null after both failures, and 0 plus the adult card and "张三" at the end, as before.

@@ -9,6 +9,8 @@
 
 import static com.norteza.mylibrary.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
         type(verify, "请输入18位身份证号码", adult);
         click(verify, "提交认证");
         waitFor(() -> "实名认证失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request stores nothing, keeps isyoung and leaves the verify screen in place.
+        assertEquals("", prefs.getString("idcard", ""));
+        assertEquals("", prefs.getString("realname", ""));
+        assertEquals(1, XXwanAppService.isyoung);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         setNetwork(true);
 
         // Changes only the 18th character, the check character: '0' becomes '1' and anything else
@@ -58,9 +66,14 @@
         type(verify, "请输入18位身份证号码", badCheckDigit);
         click(verify, "提交认证");
         waitFor(() -> "身份证号码校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused card leaves both the idcard and the realname preference keys empty.
+        // A refused card leaves both the idcard and the realname preference keys empty, keeps
+        // isyoung at 1 and starts no other activity, so the wait after the valid card below can
+        // only be satisfied by that card's acceptance.
         assertEquals("", prefs.getString("idcard", ""));
         assertEquals("", prefs.getString("realname", ""));
+        assertEquals(1, XXwanAppService.isyoung);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         // The name is not typed again; the stored realname below shows that the field kept it from
         // the last attempt.
